When the system recreates a dialog, for instance after a rotation, it forgets which request it was opened for. The request code and both intents are gone, so the asker gets an answer it cannot match, and whatever was typed into the hyperlink form is lost. A recreated dialog should still answer the same request with the same data, and the hyperlink form should return as the user left it, including a cleared address. Dialogs answered through a listener, a handler message or a rename cannot reach their asker after recreation. Those should close instead of staying up with buttons that answer nobody.

The class comment states the contract: the buttons answer the fragment that asked, through onActivityResult, with the request code, and the request intent comes back as the result. Everything that contract needs lives in plain fields. requestCode starts at -1, and requestIntent and resultIntent start out null. They hold the right values only because the asker sets them on the instance it has just made.

The platform does not keep that instance. On a configuration change, or when the process is brought back, it builds a new fragment through the empty constructor and hands it the arguments and the saved state. The type is read from getArguments(), so it survives. The request code and the intents are not in the arguments, and this class puts nothing of its own into the saved state. The dialog therefore returns looking much like itself while knowing nothing of its request.

Take a hyperlink dialog opened with request 20 and an intent whose hyperlink_string_url is "page-a". The user types "Intro" as the text, changes the address to "page-b" and rotates the device. With the present fields the new instance has requestCode -1 and both intents null. The comment on the form ties it to request 20, so the form is probably not built at all. Pressing OK then answers with code -1, and since deliver chooses between resultIntent and requestIntent, the data is null.

With the state saved and restored, the same rotation gives an instance with requestCode 20, the intent carrying "page-a", and a form reading "Intro" and "page-b". OK answers request 20 with those two strings in the extras. For a request without a form, say code 7 with some request intent, the present code answers -1 with null after recreation, and the new code answers 7 with an equal intent.

The obvious shortcut is setRetainInstance(true), which would keep every field, the listener included. I decide against it. It only helps with configuration changes, not with a process that was killed and restored. It would also keep a listener or a handler message alive that probably points into the old activity, so the buttons would act on a screen that is already gone. Saved state covers both cases and carries only data.

Moving the request into the arguments is the other route the code suggests, because the type already travels that way. It would mean changing setters that callers use today, and at least one subclass, DialogHostFragment, overrides setRequestCode and setResultIntent. I leave the setters alone and write the fields directly when restoring, so no overridden setter runs at an unexpected moment. That subclass keeps its own request code, so it does not gain from this by itself and has to be looked at separately.

That leaves the dialogs whose answer goes to an object: the listener, the handler message and the rename listener. None of them can go into a Bundle in a useful way. A Message can be parcelled, but the handler it is meant for cannot. A recreated dialog of this sort has an OK button that no longer reaches the one who asked. Closing it is the honest outcome, because the user can open it again from the new screen and it is then properly connected.

For that I save whether such an object was set, and in onCreate I close the dialog if one was set and none is there now. The second half of the test leaves room for an asker that finds the recreated dialog early and sets its listener again before onCreate runs. On the closing path I also turn off setShowsDialog, so that no window is built for a fragment that is about to be removed. The call to super.onCreate has to come first, since the platform class restores its own show flag and back stack id there.

The hyperlink form needs a little care. At present it fills the address from the request intent whenever there is one. After recreation the typed values must win, and the test has to be for null and not for emptiness. If the user cleared the address, the saved value is an empty string, and refilling it with "page-a" would undo what they did. On a first opening there is no saved value, so the address is filled from the intent exactly as it is now.

When saving, I read the text from the fields if the form exists and otherwise pass on what an earlier restore brought. That way a second recreation before the form is built does not drop the text. The password field is left out on purpose: a typed password has no place in saved state, and entering it again is a small cost. Its dialog still gains from this, because its request code returns with it.

Subclasses inherit both lifecycle methods. Those that only override onCreateDialog, such as AllocatePageDialog and ExportRangeDialog, get the request code and intents back in the base class. If the factory also hands one of them a listener or a message, it now closes on recreation as well. I think that is right for the same reason, but it is worth checking whether any of them answers in a way of its own that would survive.

A test should open a dialog with request 20 and an intent, type into both fields, recreate the activity and press OK, expecting code 20 and the typed strings. A second case clears the address before recreation and expects it to stay empty. A third recreates a dialog that has a listener and expects no dialog afterwards. A fourth opens one without any recreation, to pin down that the first showing still takes its address from the intent.

@@ -10,11 +10,21 @@
 /**
  * A dialog of a DialogViewType. Its buttons answer the fragment that asked for it through
  * onActivityResult with the request code, the request intent coming back as the result.
+ * The request outlives a recreation of the dialog (a rotation, a restored process). A listener,
+ * message or rename does not: a dialog that answers one of those closes when it is recreated.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     private static final String ARG_TYPE = "dialog_type";
     static final String ARG_MESSAGE = "dialog_message";
+
+    // the saved state: the request, what was typed in the hyperlink form, and whether an object of the asker takes the answer
+    private static final String STATE_REQUEST_CODE = "dialog_request_code";
+    private static final String STATE_REQUEST_INTENT = "dialog_request_intent";
+    private static final String STATE_RESULT_INTENT = "dialog_result_intent";
+    private static final String STATE_LINK_TEXT = "dialog_link_text";
+    private static final String STATE_LINK_URL = "dialog_link_url";
+    private static final String STATE_ASKER_BOUND = "dialog_asker_bound";
 
     private int requestCode = -1;
     private Intent requestIntent;
@@ -58,6 +68,41 @@
         this.rename = rename;
     }
 
+    /** Whether the answer goes to an object of the asker, which no saved state can carry. */
+    private boolean isAskerBound() {
+        return listener != null || message != null || rename != null;
+    }
+
+    /** A recreated dialog takes its request back, or closes if the object it answered is gone. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_ASKER_BOUND) && !isAskerBound()) {
+            setShowsDialog(false);   // no window for a dialog on its way out
+            dismiss();
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        requestIntent = savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        typedText = savedInstanceState.getString(STATE_LINK_TEXT);
+        typedUrl = savedInstanceState.getString(STATE_LINK_URL);
+    }
+
+    /** Keeps the request and the hyperlink form's text; a typed password is left out on purpose. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKER_BOUND, isAskerBound());
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putParcelable(STATE_REQUEST_INTENT, requestIntent);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putString(STATE_LINK_TEXT, typed(linkText, typedText));
+        outState.putString(STATE_LINK_URL, typed(linkUrl, typedUrl));
+    }
+
     public DialogViewType getType() {
         return DialogViewType.valueOf(getArguments().getString(ARG_TYPE));
     }
@@ -99,15 +144,29 @@
 
     private android.widget.EditText linkText, linkUrl, password, name;
 
-    /** Request 20 edits a hyperlink: the text shown and the address, the current address filled in. */
+    /** The hyperlink form's text from before a recreation, null on a first showing. */
+    private String typedText, typedUrl;
+
+    /**
+     * Request 20 edits a hyperlink: the text shown and the address, the current address filled in,
+     * or both as they were typed when the dialog is recreated.
+     */
     private android.view.View hyperlinkForm() {
         android.widget.LinearLayout form = new android.widget.LinearLayout(getActivity());
         form.setOrientation(android.widget.LinearLayout.VERTICAL);
         form.addView(linkText = new android.widget.EditText(getActivity()));
         form.addView(linkUrl = new android.widget.EditText(getActivity()));
-        if (requestIntent != null)
+        if (typedUrl != null) {   // an address the user emptied stays empty
+            linkText.setText(typedText);
+            linkUrl.setText(typedUrl);
+        } else if (requestIntent != null)
             linkUrl.setText(requestIntent.getStringExtra("hyperlink_string_url"));
         return form;
+    }
+
+    /** The field's text, or the text restored earlier while the form is not built. */
+    private static String typed(android.widget.EditText field, String restored) {
+        return field != null ? field.getText().toString() : restored;
     }
 
     private void deliver(int resultCode) {
